GiftPanelSection forwards every send to onSendGift with only a combo count and a note. The screen is never told which gift went out, or whether it came from a mall tab or the bag. It has to look that up in SendGiftModel, whose selection may have changed while a note dialog was open or as a result of the send itself. A screen should be able to opt in to being told about each accepted send, with the gift, combo count, note and origin. Rejected sends stay silent. Existing call sites must keep compiling and behaving as they do now.

The section hands each panel a note callback and a send callback, and both end in onSendGift. Its type is (comboCnt: Int, note: String?) -> Boolean, so the only facts that reach the screen are a number and an optional text. The gift is known at that moment, either as the dialog's product or as the selection in the model, but it is dropped. By contrast, onComboGiftShow does carry a selectedGift, which shows that the screen is expected to work with the product itself.

The screen could read the gift from SendGiftModel instead, but that is fragile. There are two selection fields, selectedGiftMall and selectedGiftBag, and the reader has to know which of them applies. The timing is also awkward. The note dialog is opened for a particular product, yet the answer arrives later, and nothing in the callback ties the two together. A screen that looks at the model afterwards may name a different gift.

The need is therefore a report made from inside the section, where the product and its origin are both at hand. I make it a separate callback, onGiftSent, instead of adding parameters to onSendGift. Widening onSendGift would break every lambda that takes two arguments today. It would also mix a request with a notification, because onSendGift decides whether the send is accepted and the report only makes sense once that decision is known.

The report carries four values: the gift, the combo count, the note and whether the gift came from the bag. Passed as bare lambda parameters they would be easy to misread, especially the Boolean at the end. I put them in a small data class, GiftSendReport, so that the screen reads report.fromBag by name. A later field can then be added without changing the shape of the callback.

All four send paths have to follow the same rule, so I route them through one local lambda, sendAndReport. It calls onSendGift first, keeps the result, reports only if the result is true and the gift is not null, and returns the result unchanged. Writing the condition separately in the mall and bag callbacks would invite the two kinds of panel to drift apart. A lambda held in a val also matches the way the other callbacks here are written.

The order of evaluation matters most for the plain sends. In onProductSend, model.selectedGiftMall is an argument of sendAndReport, so Kotlin evaluates it before onSendGift runs. The bag callback does the same with model.selectedGiftBag?.productInfo. Sending the last item in the bag probably clears or replaces the selection at some point. If that happened inside onSendGift, reading the field afterwards would give null or the wrong gift.

For note sends I use the product that the dialog was opened with and not the model. In the mall callback that is product, and in the bag callback it is the productInfo already unwrapped for the dialog. Whatever the user does to the selection while typing, the report names the gift shown in the dialog. Whether onSendGift itself sends that same gift depends on the screen's implementation, which still has to be checked where a dialog leaves the tabs usable.

Take a mall gift A that is selected while the panel calls onProductSend with 3, and let onSendGift return true. At present onSendGift receives 3 and null, the panel gets true, and nothing else happens. With the new code onSendGift still receives 3 and null and the panel still gets true. In between, onGiftSent receives a report with gift A, comboCnt 3, note null and fromBag false.

Now take a bag item whose productInfo is B, sent with the note "hi". Today onSendGift receives 0 and "hi", and its Boolean goes no further than the dialog callback. In the new version the same call is made, and if it returns true the report holds B, 0, "hi" and true. If it returns false, there is no report, and the dialog callback still yields false as its last expression. This keeps the lambda valid whether showGiftNoteDialog expects a Boolean or ignores the value.

A plain send without a selection is the remaining edge. Today onProductSend calls onSendGift even if selectedGiftMall is null, and the screen may use that call to show a hint. I must not turn it into an early return. sendAndReport accepts a nullable gift, forwards the call in every case and skips only the report when there is no gift to name. The same applies to a bag selection whose productInfo is null.

Compatibility of the signature needs some care. A new parameter with a default looks harmless, but at the end of the list it would take over a trailing lambda that is meant for onComboGiftShow today. Placed earlier, it would shift any positional arguments that follow it. I therefore make onGiftSent required on the full function and keep the present parameter list as an overload that passes an empty callback.

The two overloads cannot be confused. A call that lacks onGiftSent does not fit the longer one, and a call that supplies it does not fit the shorter one. Even a trailing lambda for onComboGiftShow resolves to the shorter version, because the longer one would then be missing an argument. The shorter overload also repeats the default of 0 for groupAnchorRelation, so callers that omit it get the same value.

One consequence is worth stating: onGiftSent runs synchronously, after the send is accepted and before the panel gets its Boolean. An exception thrown by the callback would therefore reach the panel although the send has gone through. I do not catch it, since swallowing a screen's error here would hide it. The comments should say that true from onSendGift is the trigger, because true probably means that the send was accepted locally and not that a server confirmed it.

Tests should pin the rule at each of the four paths. An accepted send produces exactly one report with the right gift and origin, a rejected send produces none, and the returned Boolean equals the one from onSendGift. One case should have onSendGift clear the bag selection and still expect the gift in the report. Another should change the selection before the note is confirmed and expect the dialog's gift. A send without a selection should reach onSendGift and report nothing.

@@ -4,7 +4,9 @@
  * the model. Send, note and combo callbacks forward to the caller's onSendGift and
  * onComboGiftShow, and the combo callbacks read the current selection back from the model. Mall
  * tabs store their choice in selectedGiftMall and the bag tab stores it in selectedGiftBag, so
- * each kind of panel reports only its own choice.
+ * each kind of panel reports only its own choice. A caller that also passes onGiftSent gets a
+ * GiftSendReport for every send that onSendGift accepts, naming the gift and whether it came from
+ * the bag.
  */
 package business.gift
 
@@ -24,9 +26,20 @@
 import business.model.bean.ProductModel
 import org.jetbrains.compose.resources.stringResource
 
+// Describes one send that onSendGift accepted. comboCnt and note are the values that onSendGift
+// received, so a send from the note dialog has a comboCnt of 0 and a plain send has a null note.
+// fromBag is true for the bag tab and false for all mall tabs.
+internal data class GiftSendReport(
+    val gift: ProductModel,
+    val comboCnt: Int,
+    val note: String?,
+    val fromBag: Boolean,
+)
+
 // Builds the gift panel for the selected tab: a mall panel for the interact, hot, relation
 // and fans tabs, or a bag panel, and wires its selection, note, send, combo and recharge
-// callbacks. An unknown tab shows nothing.
+// callbacks. An unknown tab shows nothing. onGiftSent is called after onSendGift returns true
+// and before the panel gets that result.
 @Composable
 internal fun GiftPanelSection(
     isVisible: Boolean,
@@ -41,6 +54,7 @@
     onSendGift: (comboCnt: Int, note: String?) -> Boolean,
     onRechargeClick: (initialTabIndex: Int) -> Unit,
     onComboGiftShow: (startOffset: Offset, comboCnt: Int, comboTime: Long, selectedGift: ProductModel) -> Unit,
+    onGiftSent: (report: GiftSendReport) -> Unit,
 ) {
     // Tabs are matched by comparing these localized strings, so selectedTab must be resolved from
     // the same resources and equal one of them exactly.
@@ -64,16 +78,28 @@
             it?.giftExtra?.bannerUrl.takeIf { !it.isNullOrEmpty() } ?: it?.blind_url ?: ""
         model.bannerUrl = (bannerUrlInfo) to (it?.sourceUrl ?: "")
     }
-    // A send with a note always passes a combo count of 0 along with the entered note.
+    // All sends of the mall and bag panels go through here. The gift is passed in, so it is
+    // resolved before onSendGift runs and a selection changed by the send does not affect the
+    // report. A send without a known gift is still forwarded, but it is not reported.
+    val sendAndReport: (ProductModel?, Int, String?, Boolean) -> Boolean =
+        { gift, comboCnt, note, fromBag ->
+            val accepted = onSendGift(comboCnt, note)
+            if (accepted && gift != null) {
+                onGiftSent(GiftSendReport(gift, comboCnt, note, fromBag))
+            }
+            accepted
+        }
+    // A send with a note always passes a combo count of 0 along with the entered note. It reports
+    // the gift the dialog was opened for, even if the selection has changed since.
     val onProductNoteDialog: (ProductModel) -> Unit = { product ->
         showGiftNoteDialog(product) { note ->
-            onSendGift(0, note)
+            sendAndReport(product, 0, note, false)
         }
     }
     // A plain send carries the combo count and no note, and the panel gets onSendGift's Boolean
     // back.
     val onProductSend: (Int) -> Boolean = { comboCnt ->
-        onSendGift(comboCnt, null)
+        sendAndReport(model.selectedGiftMall, comboCnt, null, false)
     }
 
     // The gift is read from the model when the combo fires, not captured here. If there is no mall
@@ -173,15 +199,16 @@
 
         // A bag item without productInfo opens no dialog.
         val onBagNoteDialog: (productInfo: BagGiftModel<ProductModel>) -> Unit = { product ->
-            product.productInfo?.let {
-                showGiftNoteDialog(it) { note ->
-                    onSendGift(0, note)
+            product.productInfo?.let { productInfo ->
+                showGiftNoteDialog(productInfo) { note ->
+                    sendAndReport(productInfo, 0, note, true)
                 }
             }
 
         }
+        // A selected bag item without productInfo is still sent, but it has no gift to report.
         val onBagSend: (Int) -> Boolean = { comboCnt ->
-            onSendGift(comboCnt, null)
+            sendAndReport(model.selectedGiftBag?.productInfo, comboCnt, null, true)
         }
 
         // This works like the mall combo, but it needs both a bag selection and its productInfo.
@@ -209,3 +236,37 @@
         )
     }
 }
+
+// The same section for callers that do not need to know about accepted sends. It is an overload
+// and not a default value, so a trailing lambda still binds to onComboGiftShow.
+@Composable
+internal fun GiftPanelSection(
+    isVisible: Boolean,
+    selectedTab: String,
+    model: SendGiftModel,
+    tabContentId: Int,
+    currentUserId: String,
+    defaultGiftCode: String,
+    fansInfo: AnchorFansInfo?,
+    comboEnabled: Boolean,
+    groupAnchorRelation: Int = 0,
+    onSendGift: (comboCnt: Int, note: String?) -> Boolean,
+    onRechargeClick: (initialTabIndex: Int) -> Unit,
+    onComboGiftShow: (startOffset: Offset, comboCnt: Int, comboTime: Long, selectedGift: ProductModel) -> Unit,
+) {
+    GiftPanelSection(
+        isVisible = isVisible,
+        selectedTab = selectedTab,
+        model = model,
+        tabContentId = tabContentId,
+        currentUserId = currentUserId,
+        defaultGiftCode = defaultGiftCode,
+        fansInfo = fansInfo,
+        comboEnabled = comboEnabled,
+        groupAnchorRelation = groupAnchorRelation,
+        onSendGift = onSendGift,
+        onRechargeClick = onRechargeClick,
+        onComboGiftShow = onComboGiftShow,
+        onGiftSent = {},
+    )
+}
